The launch sequence has dead ends where the splash simply stays on screen. If the cart request succeeds but delivers no body, the progress dialog keeps spinning and no screen ever opens, even though network errors and unparseable bodies are retried once and then move on to the main screen. The permission callback has the same problem. An interrupted request, which arrives with empty results, leaves the user on the splash with nothing pending. A result shorter than the eight requested entries crashes on an index. Every outcome should either continue the launch or close the splash.

The splash has two places where it waits for an answer from outside: the runtime permission dialog and the cart request made for users who are not logged in. In both places one outcome is simply not handled, and the user is left on a screen that will never change.

In getcaetitem, onSuccess wraps all of its work in a check that content is not null. The comment above that check says so directly: a null body leaves the dialog up and starts no activity. There is no else branch. The dialog was shown at the top of getcaetitem, nothing dismisses it, and nothing navigates away. Compare the other failure shapes. A body that is not a JSON array throws inside the try. The catch then applies the retry-once rule through Reloadgetcaetitem and, on the second failure, calls readNotificationExtras, starts MainActivity and finishes. onFailure applies exactly the same rule. So a transport error and a garbage body both recover, while a response with no body at all, which is arguably the emptiest failure, hangs forever.

A null body carries no cart information, which makes it a failed cart request in every sense that matters. It should follow the same retry-once rule as the other two failures. I do not want to invent a third policy, such as treating null as an empty cart and setting CartCount to 0. That would hide a server problem behind a plausible-looking badge. The retry already gives CartCount its "left as it was" semantics when the second attempt fails too.

While wiring that in, I notice the retry-or-continue block appears twice verbatim: in the catch of onSuccess and in onFailure. The go-to-main block then appears three times: the success path, the catch and onFailure. Adding the null case as a fourth copy would make it likely that one copy drifts from the others. The sequence of dismissing the dialog, reading the notification extras, starting MainActivity and calling finish must stay identical everywhere. If readNotificationExtras were skipped on one path, MainDiscovery would see stale newString and notificationid values.

So I pull the sequence into two private methods. openMainActivity dismisses the dialog if it is showing, calls readNotificationExtras, starts MainActivity and calls finish, carrying over the existing comments about why the extras are read first and why finish matters for Back. retryCartOrContinue dismisses the dialog, then either sets Reloadgetcaetitem and calls getcaetitem with fresh RequestParams, or calls openMainActivity. The success path, the catch, the new else branch for a null body, and onFailure all call one of these two. Both methods are private, and nothing outside the class can call getcaetitem's internals, so no other screen is affected.

Behaviour on the existing paths stays the same. On success the old code dismissed the dialog, read the extras, started MainActivity and finished, and openMainActivity does the same in the same order. It is still called inside the try, so if starting the activity throws, the catch still routes into the retry rule as before. The catch still prints the stack trace first. The retry still builds a new RequestParams and calls getcaetitem, which re-shows the dialog because it was just dismissed.

Here are two cases through the cart path. The first response has a null body and the second has a body of two JSON objects. Today the first response stops everything: the dialog spins and the second request is never made. With the change, the first response sets Reloadgetcaetitem to true and issues the retry, the second sets CartCount to 2, and MainActivity opens. In the second case both responses have null bodies. Today the first one already hangs. With the change, the second one finds the flag true and calls openMainActivity with CartCount untouched, the same outcome as two network failures in a row.

The permission callback has the other dead end. For PERMISSION_REQUEST_CODE it does anything only when grantResults.length is greater than 0. The comment admits that an empty array, which Android delivers when the request is interrupted, runs neither endSplash nor finish. The activity is then a blank splash with no pending request, no timer and no way forward. There is also a sharper problem inside the branch. Any non-empty array is indexed up to grantResults[7] without checking the length. A result with, say, five entries passes the length check and then throws ArrayIndexOutOfBoundsException at grantResults[5]. That is a crash instead of a stall.

When the array does not hold all eight answers, the callback cannot tell whether the missing permissions were granted, so it should ask the system. checkPermission already reads the real current state of all eight permissions. It also applies the same rule that ACTIVITY_RECOGNITION counts as granted below Q. I therefore compute a single allGranted flag. If grantResults has fewer than 8 entries, allGranted comes from checkPermission(). Otherwise it comes from the existing eight index checks. The existing decision then runs on that flag: endSplash when everything is granted, and otherwise the permissionDenied toast and finish.

I considered two alternatives. One is to re-request the permissions on an interrupted result. That risks a loop if the system keeps cancelling, for example while the activity is being torn down, and it would stack dialogs. The other is to drop the grantResults indexes entirely and always use checkPermission. That would also work, but the index checks are the direct answer to this request, and the comment on checkPermission explicitly ties its list to those indexes. I keep them for the complete case and use checkPermission only where the array has no answer for some permissions. I declare allGranted at the top of the case with both branches assigning it, so the compiler proves it is definitely assigned before the if.

Here are two inputs through the permission path. The first is an empty grantResults while none of the permissions are held. Today nothing happens and the splash stays. With the change, checkPermission() returns false, so the toast shows and the activity finishes, and the user can relaunch. If the permissions happen to be held already, because the user granted them in settings meanwhile, checkPermission() returns true and endSplash runs as if the dialog had been answered. The second is a five-entry array. Today it crashes on index 5. With the change it takes the checkPermission route. An eight-entry array behaves exactly as before, because the same eight comparisons feed allGranted.

Several comments go stale and must be mended. The comment before the null check no longer describes a hang; it now points at the else branch that treats a null body as a failed request. The comment before the length check now says that short or empty arrays fall back to the current permission state. The javadoc on getcaetitem should state that every outcome, including an empty response, ends in MainActivity after at most one retry. The class header already says the fetch retries once and then opens MainActivity, and the onCreate comment says endSplash is reached only when every permission is granted. Both remain true.

A test around the existing Robolectric setup should pin these paths down. A null body followed by a null body must end with MainActivity started and the splash finishing. A null body followed by "[]" must give CartCount 0. Delivering onRequestPermissionsResult with an empty int array and no permissions granted must finish the activity rather than leave it running. An eight-entry all-granted array must still reach endSplash.

@@ -193,7 +193,8 @@
     /**
      * Shows the progress dialog if it is hidden. It then posts to useritemcartgetdetail with
      * PK_UrbanUserId appended and the authorization header attached, and stores the cart size in
-     * ConstantsValue.CartCount before moving on to MainActivity.
+     * ConstantsValue.CartCount before moving on to MainActivity. Every outcome, including a
+     * response without a body, ends in MainActivity after at most one retry.
      */
     private void getcaetitem(RequestParams params) {
 
@@ -210,7 +211,7 @@
         client.post(EndPoints.useritemcartgetdetail + ConstantsValue.PK_UrbanUserId, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                // A null body leaves the dialog up and starts no activity.
+                // A null body is handled like a failed request in the else branch below.
                 if (content != null) {
                     try {
                         // "[]" short-cuts to zero. Otherwise the body is parsed as an array: a
@@ -225,59 +226,60 @@
                             ConstantsValue.CartCount = new JSONArray(content).length();
                         }
 
-                        if (customProgress.isShowing())
-                        {
-                            customProgress.dismiss();
-                        }
-                        // Extras are read before MainActivity starts, so it can see newString and
-                        // notificationid.
-                        readNotificationExtras();
-                        Intent intent = new Intent(Splash0.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish() removes the splash, so Back from MainActivity does not return
-                        // here.
-                        finish();
+                        openMainActivity();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (customProgress.isShowing()) {
-                            customProgress.dismiss();
-                        }
                         // Trace: the first exception sets the flag and calls getcaetitem again. A
                         // second exception finds the flag true and opens MainActivity with
                         // CartCount left as it was.
-                        if (Reloadgetcaetitem == false) {
-                            Reloadgetcaetitem = true;
-                            RequestParams params = new RequestParams();
-                            getcaetitem(params);
-                        } else {
-                            readNotificationExtras();
-                            Intent intent = new Intent(Splash0.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                        retryCartOrContinue();
+                    }
+                } else {
+                    // No body means no cart, so this counts as a failed request instead of
+                    // leaving the dialog up with no activity started.
+                    retryCartOrContinue();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-
-                if (customProgress.isShowing()) {
-                    customProgress.dismiss();
-                }
                 // Network failures follow the same retry-once rule as parse errors in onSuccess.
-                if (Reloadgetcaetitem == false) {
-                    Reloadgetcaetitem = true;
-                    RequestParams params = new RequestParams();
-                    getcaetitem(params);
-                } else {
-                    readNotificationExtras();
-                    Intent intent = new Intent(Splash0.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                retryCartOrContinue();
             }
         });
+    }
+
+    /**
+     * Handles a cart request that brought no usable cart: the first time it retries getcaetitem,
+     * the second time it moves on to MainActivity with CartCount left as it was.
+     */
+    private void retryCartOrContinue() {
+        if (customProgress.isShowing()) {
+            customProgress.dismiss();
+        }
+        if (Reloadgetcaetitem == false) {
+            Reloadgetcaetitem = true;
+            RequestParams params = new RequestParams();
+            getcaetitem(params);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Every path out of getcaetitem ends here.
+     */
+    private void openMainActivity() {
+        if (customProgress.isShowing()) {
+            customProgress.dismiss();
+        }
+        // Extras are read before MainActivity starts, so it can see newString and
+        // notificationid.
+        readNotificationExtras();
+        Intent intent = new Intent(Splash0.this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the splash, so Back from MainActivity does not return here.
+        finish();
     }
 
     /**
@@ -327,9 +329,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty array, as when the request is interrupted, does nothing: neither
-                // endSplash nor finish runs.
-                if (grantResults.length > 0) {
+                // An empty or short array, as when the request is interrupted, carries no answer
+                // for some of the eight permissions. Their current state then decides, so the
+                // splash still either moves on or closes instead of waiting for nothing.
+                boolean allGranted;
+                if (grantResults.length < 8) {
+                    allGranted = checkPermission();
+                } else {
 
                     boolean READ_PHONE_STATE = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean Storage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
@@ -342,17 +348,19 @@
                     boolean ACCOUNT = grantResults[6] == PackageManager.PERMISSION_GRANTED;
                     boolean READCONTACTS = grantResults[7] == PackageManager.PERMISSION_GRANTED;
 
-                    // A single denial shows the permissionDenied toast and closes the activity.
-                    // The app goes no further than the splash.
-                    if (READ_PHONE_STATE && Storage&& Storage1 && CAMERA && ACTIVITY_RECOGNITION && ACCESSLOCATION && ACCOUNT && READCONTACTS)
-                    {
-
-                        endSplash();
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.permissionDenied, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    allGranted = READ_PHONE_STATE && Storage&& Storage1 && CAMERA && ACTIVITY_RECOGNITION && ACCESSLOCATION && ACCOUNT && READCONTACTS;
+                }
+
+                // A single denial shows the permissionDenied toast and closes the activity.
+                // The app goes no further than the splash.
+                if (allGranted)
+                {
+
+                    endSplash();
+
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.permissionDenied, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 break;
         }
